The class is meant to allow `init` to be called again on a live writer: the loop comment says an older thread exits once it has been replaced. In practice that older thread reads the shared `writer` field, which `init` has already pointed at the new connection's stream. It can take packets meant for the new thread, write the leftover queue to the new stream and then close it. The new thread then fails and stops all later sends. A replaced thread should touch only its own stream and leave the queue and the writer's state to its successor.

When `init` runs, it does three things. It assigns `this.writer = connection.mWriter`, resets `done` to false and stores a fresh thread in `writerThread`. The thread body calls `writePackets(this)`, and that method always uses the field `writer`. It does not keep the stream that existed when the thread was made. `nextPacket` blocks on the queue's monitor until a packet arrives or `done` is set. `writePackets` compares `writerThread == thread` only at the top of its loop.

Suppose `init` runs a second time while thread A from the first call is still waiting inside `nextPacket`. Nothing wakes A, because `init` never notifies the queue. A keeps sleeping until the next `sendPacket`. That call wakes both A and the new thread B, and whichever polls first gets the packet. If A wins, it writes the packet to `writer`, which is now the new stream W2. The loop then sees it has been replaced and moves to the drain block. There it writes whatever is left in the queue to W2, flushes, and calls `writer.close()`. That closes W2, the new connection's stream. The old stream W1 is never closed.

B's next write on the closed W2 throws. Its catch block sets `done = true`. From then on `sendPacket` drops every packet without notice. A single reconnect can therefore leave the writer dead. Even when B does win the first poll, A stays parked and keeps competing for later packets. So the problem is not a rare timing accident. It follows from every thread reading the same `writer` field.

The cure is for each thread to own the stream it was created for. In `init` I capture `connection.mWriter` in a final local and hand it to `writePackets` along with the thread. Every write, flush, lock and close in that method then goes to that parameter. I still assign the `writer` field so its value stays as it was. Moving the field assignment to after the thread starts would not help, because any later `init` would overwrite it again.

A replaced thread also has to leave the queue alone. I pass the thread into `nextPacket`, and it checks `writerThread == thread` beside `done`, both in the poll loop and in the check under the monitor before `wait`. `init` then notifies the queue after it stores the new thread, so a thread already waiting wakes up and sees that it is stale. `init` assigns `writerThread` before taking the monitor, and the waiting thread checks under the same monitor, so that wake-up cannot be missed. I make `writerThread` and `done` volatile, because the old thread reads them in loop conditions outside any lock and has to see the new values.

The drain after the loop is meant for shutdown. It should run only when the thread stopped because `done` was set, not because it was replaced. If it is replaced, the remaining packets belong to its successor. So the drain and `queue.clear()` are guarded by `writerThread == thread`, while the close of the thread's own stream happens in both cases. The catch block gets the same guard: a failure on an old, probably already broken stream must not set `done` for the writer that replaced it. For a writer that is still current, behaviour is unchanged. It still logs the same commands, writes and flushes each packet, drains on shutdown with one flush, and closes the stream.

I considered having `init` join the old thread, or calling `shutdown` inside it. Joining could block the caller on a stalled socket write. Setting `done` would race with the `done = false` that `init` needs. Checking the thread's identity is already the mechanism the loop relies on, so extending it to `nextPacket`, the drain and the catch completes the existing design rather than adding a new one. The connection mostly creates a fresh writer object before calling `init`. Probably the re-init path is rare, but the class explicitly claims to support it.

One narrow window remains. A thread may pass the identity check and poll a packet at the same moment `init` replaces it. That packet still goes to the old thread's own stream. It can no longer corrupt or close the new one, so the worst case is a single packet sent on the old connection.

For an example, take one writer on W1, call `init` again with W2 and then send P1 and P2. Today, A can be woken by P1, write it to W2 and then drain P2 into W2. It then closes W2, and B's next write fails and sets `done`, so a later P3 is dropped. With the change, the notify in `init` wakes A, which sees `writerThread != A`, returns null from `nextPacket` and skips the drain. It closes only W1 and exits. B then takes P1 and P2 and writes them to W2, and W2 stays open. In a second example with no re-init, calling `shutdown` with P1 queued still gets P1 written to W1, a flush and a close, just as now.

A test should build the writer over a byte-array stream and call `init` and `startup`. It then swaps `mWriter` for a second stream and calls `init` and `startup` again. After sending two packets, it should assert that both reach the second stream, that the second stream is still writable, and that sends after that are not dropped. A second case should check that `shutdown` still drains and closes the current stream.

@@ -19,8 +19,8 @@
 	
 	private final String TAG = this.getClass().getSimpleName();
     private final BlockingQueue<UploadFilePacket> queue;
-    private boolean done;
-    private Thread writerThread;
+    private volatile boolean done;
+    private volatile Thread writerThread;
     private UploadFileSocketConnection connection;
     private BufferedOutputStream writer;
 
@@ -30,16 +30,23 @@
     }
 
     public void init() {
-        this.writer = connection.mWriter;
+        // Each thread keeps the stream that existed when it was created, so a later `init`
+        // cannot redirect or close it.
+        final BufferedOutputStream stream = connection.mWriter;
+        this.writer = stream;
         done = false;
 
         writerThread = new Thread() {
             @Override
 			public void run() {
-                writePackets(this);
+                writePackets(this, stream);
             }
         };
         writerThread.setDaemon(true);
+        // Wake a thread left from an earlier `init` so it notices it has been replaced.
+        synchronized (queue) {
+            queue.notifyAll();
+        }
     }
 
     public void startup() {
@@ -53,58 +60,63 @@
         }
     }
 
-    private void writePackets(Thread thread) {
+    private void writePackets(Thread thread, BufferedOutputStream stream) {
         try {
             // The loop also stops when `init` has replaced `writerThread`, so an older thread
-            // exits.
+            // exits. Each thread writes only to the stream it was created with.
             while (!done && (writerThread == thread)) {
-                UploadFilePacket packet = nextPacket();
+                UploadFilePacket packet = nextPacket(thread);
                 if (packet != null) {
-                    // Writes happen under the writer's lock, and each packet is flushed at once so
+                    // Writes happen under the stream's lock, and each packet is flushed at once so
                     // it leaves the buffer instead of waiting for later data.
-                    synchronized (writer) {
+                    synchronized (stream) {
                     	// Every command is logged except auth and heartbeat requests.
                     	if(packet.getCmd() != ProtoIncPB.CMD_AuthReq && packet.getCmd() != ProtoIncPB.CMD_HeartbeatReq) {
                     		Log.e(TAG,packet.getCmd()+"cmdId");
                     	}
-                        writer.write(packet.toByteArray());
-                        writer.flush();
+                        stream.write(packet.toByteArray());
+                        stream.flush();
                     }
                 }
             }
             // Packets queued before shutdown are still written here, followed by a single flush
-            // before the stream is closed.
-            synchronized (writer) {
-                while (!queue.isEmpty()) {
-                    UploadFilePacket packet = queue.remove();
-                    writer.write(packet.toByteArray());
+            // before the stream is closed. A replaced thread leaves the queue to its successor
+            // and only closes its own stream.
+            if (writerThread == thread) {
+                synchronized (stream) {
+                    while (!queue.isEmpty()) {
+                        UploadFilePacket packet = queue.remove();
+                        stream.write(packet.toByteArray());
+                    }
+                    stream.flush();
                 }
-                writer.flush();
+                queue.clear();
             }
-            queue.clear();
-            writer.close();
+            stream.close();
         } catch (Exception e) {
             e.printStackTrace();
-        	if(!done) {
+            // A failure on a replaced thread's old stream must not stop its successor.
+        	if(!done && (writerThread == thread)) {
         		done = true;
         	}
         }
     }
 
-    private UploadFilePacket nextPacket() throws InterruptedException {
+    private UploadFilePacket nextPacket(Thread thread) throws InterruptedException {
     	UploadFilePacket packet = null;
-        // `poll` is tried first and the thread waits only when it finds nothing. `done` and
-        // emptiness are checked again under the monitor that `sendPacket` and `shutdown` notify
-        // on, so a packet or shutdown arriving between the `poll` and the wait is not missed.
-        while (!done
+        // `poll` is tried first and the thread waits only when it finds nothing. `done`,
+        // replacement and emptiness are checked again under the monitor that `sendPacket`,
+        // `shutdown` and `init` notify on, so a packet, shutdown or replacement arriving between
+        // the `poll` and the wait is not missed.
+        while (!done && (writerThread == thread)
                 && ((packet = queue.poll()) == null)) {
             synchronized (queue) {
-                if (!done && queue.isEmpty()) {
+                if (!done && (writerThread == thread) && queue.isEmpty()) {
                     queue.wait();
                 }
             }
         }
-        // The result is null only when `done` is set.
+        // The result is null only when `done` is set or `init` has replaced the thread.
         return packet;
     }
 
